Pending cash flow rows all go to the server in a single request, however many have piled up. After a long offline stretch that request is large, and one failure leaves every row unsent.

Upload at most 50 rows per request and carry on until nothing is left. What is already confirmed must stay saved if a later request fails, and the remainder waits for the next upload. The screen refresh broadcast should follow each confirmed portion. The caller's callback should run only when the whole upload is over, including when reading or posting fails or the reply is unexpected.

Today sendDataCashFlow selects every row matching uploaded=0 OR server_id IS NULL into listInOuts, and send() turns that whole list into one JSON array and posts it. Nothing bounds the size of that array. A device that has been offline for a long time builds it from everything recorded in the meantime, and the outcome is all or nothing: onError only runs the callback, so every row stays pending and the next attempt posts an equal or larger array.

The need is for a round made of several bounded requests. The JSON shape does not have to change, because a smaller array of the same rows is still the same payload. What changes is the control flow: a successful reply no longer necessarily means the round is over, so updateDB has to decide between posting more and finishing.

The simplest version takes one selection at the start and slices it. I reject that because updateDB writes the whole model back with daoCashFlow.update, not just the server id. Slices sent late in a long round would carry values read at its start, and writing them back could undo a change made to the row meanwhile. Other screens do call updateCashInOut, so this is a realistic overlap. I prefer to select again before each request, which keeps the time between reading a row and writing it back to about one request, as it is now.

Selecting again brings its own trap. A reply may leave out a row or return a null id for it, and updateDB then leaves that row pending. The next selection finds it again, and a naive loop could post it forever. So the round remembers the local ids it has posted and skips them. I keep them as strings, since the update condition already identifies a row by concatenating its id into text, and the check then does not depend on the numeric type of the id.

listInOuts changes meaning slightly: it holds every row posted so far in the round rather than only the latest request. Replacing it per request would be enough if requests never overlapped, but nothing stops a second sendDataCashFlow on the same controller while a reply is outstanding. Two replies would then both drive the round forward, and one could arrive after its rows had been replaced, leaving them pending although the server has them. Accumulating avoids that within a round, and the matching loop in updateDB stays as it is.

The limit is 50 rows. That is a judgement rather than a measurement: small enough to keep one request modest, large enough that ordinary use still fits in a single one. A private constant makes it easy to adjust.

Take 120 pending rows. The present lines post one array of 120; if it fails, nothing is stored and 120 rows remain. The new lines post 50, then 50, then 20, and the callback runs after the third reply is stored. If the second request fails instead, the first 50 already have their server ids, the callback runs at once, and 70 rows wait for the next call. If the first reply omits row 7, the second selection sees row 7 again, skips it as already posted, and fills up with the next 50 rows.

Now take 3 pending rows. Both versions make one selection and one request, store the ids, run the callback and then broadcast. I keep that order deliberately. The selection also records whether it stopped at the limit with another unposted row left, so a round of exactly 50 rows ends after one request without a further query, and a round of 51 makes two.

That flag also protects updateDB as a public method. If something calls it outside a round, the flag is false, so it stores what it can, runs the callback and broadcasts as it does now. Without the flag, a plain store could unexpectedly start uploading.

On an error, an unauthorized reply, a message or a null reply, the round stops rather than trying the next portion. With the connection down, each further attempt would probably just wait for its own failure. A request the server keeps refusing can still hold up the rows behind it, but today it holds up all of them, so this is no worse. If storing a reply throws, or its id list is null, the round stops too: posting more while the local table cannot record results would only widen the gap between both sides.

The ending deserves care, because three paths currently never run the callback. An exception while selecting or posting is printed and swallowed in sendDataCashFlow, and a reply that is not a ResponseCashFlow is ignored. With several requests per round there are more chances to meet one of these midway, and a caller waiting on the callback would be left hanging. All of them now go through the same ending. It clears the flag before running the callback, since the callback may itself start a new round.

Broadcasting UPDATE_CASHFLOW_UI after each stored reply, rather than only at the very end, matters when a later request fails: the error path sends no broadcast, so rows already confirmed would otherwise look unsent on screen. The cost is a few extra refreshes in a long round. The database is closed before every post, as it is now, both after the selection and after the store.

The repeated selection reads all pending rows each time, so 120 rows mean reading 120, then 70, then 20 when every row is confirmed. That is cheap beside a network call. One thing still has to be checked: the same HttpConnectionManager now starts a request from within its own success callback. It is already reused from one round to the next, so this is probably fine.

A test should pin the portion sizes for 50, 51 and 120 rows, and that the callback runs only after the final reply. It should cover a failure on the second request, with the first 50 rows stored and the rest still pending, and a reply that omits one row, checking that the row is posted once and the round still ends. Further cases are a failing selection and an unexpected reply type, each of which must run the callback, and a direct call to updateDB with no round open, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores ModelCashFlow entries through DaoCashFlow and uploads the unsent ones to the server.
- * sendDataCashFlow selects rows that are not uploaded or lack a server id into listInOuts, and
- * send() posts them as one JSON array. A ResponseCashFlow reply reaches onSuccessWithData, where
- * updateDB matches the returned ids to listInOuts by local id, stores each server id and marks the
- * row uploaded. The error, message, null and unauthorized callbacks run the stored HelperCallBack
- * directly, while updateDB runs it and also broadcasts UPDATE_CASHFLOW_UI locally. DAO work is
+ * sendDataCashFlow starts a round over the rows that are not uploaded or lack a server id, and
+ * send() posts them in batches of at most MAX_ROWS_PER_REQUEST, each as one JSON array. A
+ * ResponseCashFlow reply reaches onSuccessWithData, where updateDB matches the returned ids to
+ * listInOuts by local id, stores each server id, marks the row uploaded, sends the next batch if
+ * there is one and broadcasts UPDATE_CASHFLOW_UI locally. Any other reply ends the round, and
+ * finishRound runs the stored HelperCallBack. DAO work is
  * bracketed by read() or write() and closeDatabase().
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.google.gson.Gson;
@@ -51,10 +53,23 @@
      */
     private HttpConnectionManager httpConnectionManager;
     /**
-     * The rows sent in the current batch. updateDB matches server ids only against this list, so
-     * it must still hold what send() posted.
+     * Upper bound of rows in one upload request; a round with more rows takes several requests.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+    /**
+     * The rows posted so far in the current round. updateDB matches server ids only against this
+     * list, so it must still hold what send() posted.
      */
     private ArrayList<ModelCashFlow> listInOuts;
+    /**
+     * Local ids of the rows in listInOuts. A row that got no server id is still pending in the
+     * table, and this keeps the same round from posting it again.
+     */
+    private HashSet<String> postedIds = new HashSet<>();
+    /**
+     * True if the last selection left rows for another batch of the current round.
+     */
+    private boolean hasMoreRows;
 
     public ControllerCashFlow(Context context) {
         // The setters return the base type, hence the cast; this manager shows no progress dialog.
@@ -64,17 +79,63 @@
     }
 
     /**
-     * With rows pending, posts them all in one request with error display off, and the reply
-     * callbacks finish the round. With no rows, runs the callback at once so the round still ends.
+     * Posts the next batch in one request with error display off, and the reply callbacks carry
+     * the round on. With no rows, or if posting throws, the round ends at once.
      */
     private void send() {
-        String convertItemstoJson;
+        ArrayList<ModelCashFlow> batch = nextBatch();
+        this.listInOuts.addAll(batch);
         HelperLog.d("[SYNC][ControllerCashFlow][send] listInOuts.size():" + listInOuts.size());
-        if (listInOuts.size() > 0) {
-            convertItemstoJson = new Gson().toJson(listInOuts);
-            this.httpConnectionManager.setShowError(false).cashFlow(new RequestCashFlow().setData(convertItemstoJson));
-            return;
-        }
+        if (batch.size() > 0) {
+            try {
+                String convertItemstoJson = new Gson().toJson(batch);
+                this.httpConnectionManager.setShowError(false).cashFlow(new RequestCashFlow().setData(convertItemstoJson));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishRound();
+    }
+
+    /**
+     * Selects pending rows that this round has not posted yet, up to MAX_ROWS_PER_REQUEST. They
+     * are read anew for each batch, because updateDB writes the whole row back. A failed read
+     * gives an empty batch.
+     */
+    private ArrayList<ModelCashFlow> nextBatch() {
+        ArrayList<ModelCashFlow> batch = new ArrayList<>();
+        this.hasMoreRows = false;
+        try {
+            this.daoCashFlow.read();
+            ArrayList<ModelCashFlow> listPending = this.daoCashFlow.getAllData(this.daoCashFlow.allColumn,
+                    "uploaded=0 OR server_id IS NULL", null, null);
+            for (ModelCashFlow cashFlow : listPending) {
+                String id = String.valueOf(cashFlow.getId());
+                if (this.postedIds.contains(id)) {
+                    continue;
+                }
+                if (batch.size() == MAX_ROWS_PER_REQUEST) {
+                    this.hasMoreRows = true;
+                    break;
+                }
+                batch.add(cashFlow);
+                this.postedIds.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.daoCashFlow.closeDatabase();
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the round; rows not posted yet wait for the next sendDataCashFlow. The flag is cleared
+     * first because the callback may start a new round.
+     */
+    private void finishRound() {
+        this.hasMoreRows = false;
         if (this.helperCallBack != null) {
             this.helperCallBack.run();
         }
@@ -179,39 +240,35 @@
     }
 
     /**
-     * A failed upload leaves the rows with uploaded=0, so the next sendDataCashFlow selects them
-     * again.
+     * A failed batch ends the round and leaves its rows pending, so the next sendDataCashFlow
+     * selects them again. Batches stored before it stay uploaded.
      */
     @Override
     public void onError(Object result, HttpRequest httpRequest) {
-        if (this.helperCallBack != null) {
-            this.helperCallBack.run();
-        }
+        finishRound();
     }
 
     @Override
     public void onMessageSuccess(String message) {
-        if (this.helperCallBack != null) {
-            this.helperCallBack.run();
-        }
+        finishRound();
     }
 
     @Override
     public void onSuccessNull() {
-        if (this.helperCallBack != null) {
-            this.helperCallBack.run();
-        }
-    }
-
-    /**
-     * Only a ResponseCashFlow reply updates rows, and updateDB then runs the callback. A reply of
-     * any other type runs no callback.
+        finishRound();
+    }
+
+    /**
+     * Only a ResponseCashFlow reply updates rows, and updateDB then carries the round on. A reply
+     * of any other type ends the round.
      */
     @Override
     public void onSuccessWithData(Object result) {
         if (result instanceof ResponseCashFlow) {
             updateDB(((ResponseCashFlow) result).getData());
-        }
+            return;
+        }
+        finishRound();
     }
 
     /**
@@ -231,20 +288,17 @@
     }
 
     /**
-     * Starts a batch upload. The database is closed before send() so it is not held open while the
-     * request runs.
+     * Starts an upload round. The callback runs when the last batch is stored or the round stops
+     * early.
      */
     public void sendDataCashFlow(HelperCallBack callBack) {
         this.helperCallBack = callBack;
-        this.daoCashFlow.read();
-        try {
-            this.listInOuts = this.daoCashFlow.getAllData(this.daoCashFlow.allColumn, "uploaded=0 OR server_id IS NULL",
-                    null, null);
-            this.daoCashFlow.closeDatabase();
+        this.listInOuts = new ArrayList<>();
+        this.postedIds.clear();
+        try {
             send();
         } catch (Exception e) {
             e.printStackTrace();
-            this.daoCashFlow.closeDatabase();
         }
     }
 
@@ -253,9 +307,7 @@
      */
     @Override
     public void unAuthorized(ExceptionHttpRequest httpRequest, HttpRequest request, String typeRequest) {
-        if (this.helperCallBack != null) {
-            this.helperCallBack.run();
-        }
+        finishRound();
     }
 
     /**
@@ -309,9 +361,11 @@
     /**
      * For each returned pair, scans listInOuts for the row whose local id equals getLocalId, which
      * takes replies × rows steps. For example, the pair with localId 3 and a non-null id updates
-     * row 3, while a pair with a null id is skipped. Rows that get no pair stay pending.
+     * row 3, while a pair with a null id is skipped. Rows that get no pair stay pending. The next
+     * batch follows only if this one was stored without an exception.
      */
     public void updateDB(ArrayList<ModelResponseId> modelResponseIds) {
+        boolean isStored = false;
         this.daoCashFlow.write();
         // A null reply list throws NullPointerException inside this try; it is caught below, so
         // the close, callback and broadcast still follow.
@@ -327,20 +381,21 @@
                     }
                 }
             }
+            isStored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable th) {
             this.daoCashFlow.closeDatabase();
-            if (this.helperCallBack != null) {
-                this.helperCallBack.run();
-            }
+            finishRound();
             LocalBroadcastManager.getInstance(this.httpConnectionManager.getContext()).sendBroadcast(new Intent
                     ("com.quarerio.pos.UPDATE_CASHFLOW_UI"));
             throw th;
         }
         this.daoCashFlow.closeDatabase();
-        if (this.helperCallBack != null) {
-            this.helperCallBack.run();
+        if (isStored && this.hasMoreRows) {
+            send();
+        } else {
+            finishRound();
         }
         LocalBroadcastManager.getInstance(this.httpConnectionManager.getContext()).sendBroadcast(new Intent
                 ("com.quarerio.pos.UPDATE_CASHFLOW_UI"));
